When the create, delete or add-payment requests for a business profile fail, the listener only ever learns GENERIC in two situations, and nothing is recorded anywhere. The first is a server message that matches none of the error types the flow recognises. The second is a failure of the stream itself, such as a timeout or a lost connection. A new or misspelled server error code cannot be told apart from a dropped connection, and neither leaves a trace in the device log.

These two cases should be written to the log, with enough detail to tell them apart. The callbacks the screens receive must not change.

Three flows in this manager turn a failed response into a specific ErrorType by comparing the server's message text: createBusinessProfile, deleteBusinessProfile and the "adding_payment_to_business_profile" branch of editBusinessProfile. Each comparison chain ends in an else that reports GENERIC. At that point we hold a non-null ApiError whose message simply matched none of the known names. The actual text is thrown away, and so is the HTTP status. Each of these observers also has an onError(Throwable) that reports GENERIC and discards the exception. The only observers in the class that log anything are the ones in updateProfile and updateProfileWithoutEmail, which call Log.d with the tag "TAG".

In practice, an unknown server code and a network failure look identical to the screen and leave no evidence. That matters most for these three flows, because they are the ones that try to distinguish error types at all. A new server message, or a change in letter case on the create or add-payment side where the comparison is exact, quietly degrades to GENERIC. Nobody can tell why.

I will log at the two points where information is lost, in each of the three flows. In the unmatched-message else, I log the raw message and response.code(). In onError(Throwable), I log the localized message and pass the Throwable as the third argument of Log.d so the stack trace is kept. I stay with Log.d and the existing "TAG" tag so the output sits alongside what updateProfile already writes. Introducing a tag constant would add a field to a class whose documentation stresses that it has none. I prefix each line with the method name so the three flows can be told apart in one tag.

I considered logging before RetrofitErrorUtils.getError, or in every observer in the file. The email edit, payment edit and default-status observers never look at the message, so they cannot lose a recognisable code. Logging there is a separate concern, and I leave it alone. I also leave the null-ApiError and empty-message branches untouched. Those cases are already reported by whatever getError does with its parsing, and the gap I am closing is a message that was present but unrecognised.

Placement has one subtlety. In the unmatched-message branches, the early return guard has already run, so the log line appears only while the activity is alive and a listener. That is acceptable, because the same guard already decides whether the message is examined at all. In the onError handlers, I put the log before the activity check, so a stream failure is recorded even when the screen has gone and no callback follows. That is exactly the case where there is otherwise no trace.

For a concrete case, take a create call that gets a 409 with the message "QUOTA_EXCEEDED". Today the listener receives onError(GENERIC) and nothing else happens. Afterwards the log shows "createBusinessProfile: unrecognised error message 'QUOTA_EXCEEDED' (HTTP 409)", and the listener still receives onError(GENERIC). Now take a delete whose stream fails with a timeout whose message is "timeout". Today the failure is invisible. Afterwards the log shows "deleteBusinessProfile onError: timeout" with the stack trace, and the listener still gets GENERIC if the activity is active. Known messages such as PROFILE_NOT_PRESENT on create produce no new log line.

Edge cases: apiError is non-null in every branch where I read getMessage(), because the create and add-payment chains test for null first and the delete chain sits inside an apiError != null check. response is the onNext parameter, so response.code() is available there. The comments need mending. The updateProfile onError comment says it and updateProfileWithoutEmail are the only observers that log, which becomes false. The create onError comment and the delete onError comment should also say that the failure is logged.

A Robolectric test with the recording activity can pin the behaviour. For create and delete, an unrecognised message and a thrown error should still record exactly one GENERIC callback. ShadowLog should then show a "TAG" entry containing the message and the status code, and the thrown error's entry should carry the Throwable. A recognised message should add no entry.

@@ -187,7 +187,9 @@
                                         ((AddBusinessProfileManagerListener) activity).onError(ErrorType.PROFILE_NOT_PRESENT);
                                     } else {
                                         // A message matching none of the five recognised types
-                                        // becomes GENERIC.
+                                        // becomes GENERIC; the raw message and status are logged
+                                        // so that unknown server codes can be spotted.
+                                        Log.d("TAG", "createBusinessProfile: unrecognised error message '" + apiError.getMessage() + "' (HTTP " + response.code() + ")");
                                         if (activity != null && !activity.isFinishing()) {
                                             if (activity instanceof AddBusinessProfileManagerListener) {
                                                 ((AddBusinessProfileManagerListener) activity).onError(ErrorType.GENERIC);
@@ -200,10 +202,11 @@
                             }
 
                             // Failures signalled by the stream, such as a lost connection, reach
-                            // the listener only as GENERIC; the Throwable itself is not passed on.
+                            // the listener only as GENERIC; the Throwable itself is not passed on
+                            // but is logged first, whether or not a callback follows.
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                Log.d("TAG", "createBusinessProfile onError: " + e.getLocalizedMessage(), e);
                                 if (activity != null && !activity.isFinishing()) {
                                     if (activity instanceof AddBusinessProfileManagerListener) {
                                         ((AddBusinessProfileManagerListener) activity).onError(ErrorType.GENERIC);
@@ -276,7 +279,8 @@
                                     ((EditBusinessProfileManagerListener) activity).onError(ErrorType.UNAUTHORIZED_ACCESS);
                                 } else {
                                     // Any message outside the six recognised types becomes
-                                    // GENERIC.
+                                    // GENERIC; the raw message and status are logged first.
+                                    Log.d("TAG", "deleteBusinessProfile: unrecognised error message '" + apiError.getMessage() + "' (HTTP " + response.code() + ")");
                                     if (activity != null && !activity.isFinishing()) {
                                         if (activity instanceof EditBusinessProfileManagerListener) {
                                             ((EditBusinessProfileManagerListener) activity).onError(ErrorType.GENERIC);
@@ -299,8 +303,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Stream failures become GENERIC, and only for an active activity that
-                        // implements the edit listener.
+                        // Stream failures are logged whatever the activity's state, then become
+                        // GENERIC, and only for an active activity that implements the edit
+                        // listener.
+                        Log.d("TAG", "deleteBusinessProfile onError: " + e.getLocalizedMessage(), e);
                         if (activity != null && !activity.isFinishing()) {
                             if (activity instanceof EditBusinessProfileManagerListener) {
                                 ((EditBusinessProfileManagerListener) activity).onError(ErrorType.GENERIC);
@@ -358,6 +364,9 @@
                                         } else if (apiError.getMessage().equals(ErrorType.PROFILE_PREFERENCE_ALREADY_PRESENT.toString())) {
                                             ((EditBusinessProfileManagerListener) activity).onError(ErrorType.PROFILE_PREFERENCE_ALREADY_PRESENT);
                                         } else {
+                                            // Unrecognised messages are logged with their status
+                                            // before falling back to GENERIC.
+                                            Log.d("TAG", "addPaymentInProfile: unrecognised error message '" + apiError.getMessage() + "' (HTTP " + response.code() + ")");
                                             if (activity != null && !activity.isFinishing()) {
                                                 if (activity instanceof EditBusinessProfileManagerListener) {
 
@@ -371,6 +380,7 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
+                                    Log.d("TAG", "addPaymentInProfile onError: " + e.getLocalizedMessage(), e);
                                     if (activity != null && !activity.isFinishing()) {
                                         if (activity instanceof EditBusinessProfileManagerListener) {
                                             ((EditBusinessProfileManagerListener) activity).onError(ErrorType.GENERIC);
@@ -674,8 +684,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Logs the failure message at debug level under the tag "TAG" before
-                        // notifying; this observer and the one in updateProfileWithoutEmail are
-                        // the only ones here that log.
+                        // notifying, as the create, delete and add-payment observers also do.
                         Log.d("TAG", "onError: " + e.getLocalizedMessage());
                         if (activity != null && !activity.isFinishing() && activity instanceof EditBusinessProfileManagerListener) {
                             ((EditBusinessProfileManagerListener) activity).onError(ErrorType.GENERIC);
